Both live-room tests read on-screen labels with the same long chain: cast to TextView, get the text, convert it to a string. This appears in five checks and buries what each check compares. Each label check should state only which view it reads and what text it expects.

Every label check in these tests has the shape `((TextView) something.findViewById(id)).getText().toString()`. The room card title, the viewer count, the follow label, the stone balance and the gift history row all use it. Inside the `waitFor` lambdas this nests three layers of parentheses around a string comparison. It is easy to misplace a closing paren, and hard to see at a glance that the check is "the viewer count reads 1".

I will pull the cast-and-read into one private static helper, `text(View)`, at the bottom of the class and route every one of those reads through it. I take a `View` rather than an activity plus an id because the reads start from different roots. Some start from an activity (`live.findViewById`). Others start from a view (`card.findViewById`, `gifts.getChildAt(0).findViewById`). A `View` parameter covers all of them without overloads. The generic `findViewById` on both `Activity` and `View` infers `View` at the call site. A helper that also did the lookup would need two overloads and would hide which root each check uses.

Nothing about what the tests check changes. The expected strings ("午后闲聊", "1", "已关注", "3", "打赏了1星钻") and the surrounding conditions stay as they are. The helper still casts, so a view that is not a TextView still fails with a ClassCastException, exactly as the inline cast does now. The lambdas capture the same locals as before.

For example, the follow check is currently `"已关注".equals(((TextView) live.findViewById(R.id.tv_like)).getText().toString())`. It becomes `"已关注".equals(text(live.findViewById(R.id.tv_like)))`. When the button shows 已关注, both forms evaluate to true. While it still shows its unfollowed label, both evaluate to false and `waitFor` keeps polling. The title assertion likewise still compares "午后闲聊" against the card's `tv_title` text.

@@ -60,7 +60,7 @@
         rooms.layout(0, 0, 1000, 3000);
         View card = rooms.findViewHolderForAdapterPosition(0).itemView;
         // The card's title is the name the room was opened with.
-        assertEquals("午后闲聊", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("午后闲聊", text(card.findViewById(R.id.tv_title)));
         // Waits out the tap guard because the click below is made directly, not through a tap
         // helper.
         TestSupport.waitOutTapGuard();
@@ -89,7 +89,7 @@
         // Entry counts twice: on the backend, the viewer's uid is added to room.likedBy, and on
         // screen the viewer count reads 1.
         waitFor("the room", () -> room.likedBy.contains(viewer.uid)
-                && "1".equals(((TextView) live.findViewById(R.id.tv_viewer_count)).getText().toString()));
+                && "1".equals(text(live.findViewById(R.id.tv_viewer_count))));
         // The room is entered twice (start, resume); a user taps after both replies.
         Thread.sleep(1000);
         waitFor("the second reply", () -> true);
@@ -99,13 +99,13 @@
         // FOLLOWS maps a uid to the uids it follows; the null check covers a viewer who follows no
         // one yet.
         waitFor("the follow", () -> ChatApi.FOLLOWS.get(viewer.uid) != null && ChatApi.FOLLOWS.get(viewer.uid).contains(anchor.uid));
-        waitFor("the followed mark", () -> "已关注".equals(((TextView) live.findViewById(R.id.tv_like)).getText().toString()));
+        waitFor("the followed mark", () -> "已关注".equals(text(live.findViewById(R.id.tv_like))));
 
         // The balance is set straight in the wallet. The gift panel must show 3 and list two gifts
         // before the send.
         WalletApi.account(viewer.uid).stones = 3;
         tap(live, R.id.iv_gift);
-        waitFor("the balance and gifts", () -> "3".equals(((TextView) live.findViewById(R.id.tv_num)).getText().toString())
+        waitFor("the balance and gifts", () -> "3".equals(text(live.findViewById(R.id.tv_num)))
                 && ((RecyclerView) live.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
         tap(live, R.id.tv_send);
         // One stone moves: the viewer goes from 3 to 2 and the anchor's balance is expected to
@@ -122,6 +122,11 @@
         // getChildCount counts laid-out rows, so this waits until the list has laid out its single
         // gift row, and then checks that row's text.
         waitFor("the gift", () -> gifts.getChildCount() == 1
-                && "打赏了1星钻".equals(((TextView) gifts.getChildAt(0).findViewById(R.id.tv_content)).getText().toString()));
+                && "打赏了1星钻".equals(text(gifts.getChildAt(0).findViewById(R.id.tv_content))));
+    }
+
+    /** The text a label currently shows; the view must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
